When the map screenshot cannot be written out completely, for instance because storage fills up, the report screen carries on as if it had been saved. It loads the damaged PNG into the map image, so the report may end up with a broken or placeholder map, and the unusable file stays on external storage. An incomplete save should count as a failure like any other: loading ends, the usual failure toast appears, nothing is loaded, no partial file is left behind, and the log does not claim the file exists. Successful screenshots should behave as they do today.

The weak point is what happens to the result of `bitmap.compress`. That call has two ways to go wrong: it can throw, or it can return false. A throw lands in the catch, which ends the loading state and shows the toast. A false return only picks between two log prefixes, 截屏成功 and 截屏失败, and the comment above that choice says outright that the load below runs either way. So the listener knows the screenshot is bad, writes that to the log, and then treats it as good.

The check that ought to stop this is `imageFile.path.isNotEmpty()`. The path is built from the storage directory, `"/test_"`, a formatted date and `".png"`, so it can never be empty. The condition is always true, and the branch holding the toast for a missing image cannot be reached. The file already has the right reaction to a failed save; it is simply attached to a question whose answer never varies.

A false return is not exotic. On Android, when the output stream fails in the middle of encoding, as it does on a full disk, `compress` typically swallows the write error and returns false instead of throwing. The most likely real failure therefore takes the one route that is not handled. Glide then gets a truncated PNG, which it may reject, showing the `image_fail_02` error image, or may decode in part. What the flow does next is up to `MapScreenShotGlideListener`; probably a partial decode counts as a loaded image there and the export goes on with half a map.

There is a second gap next to it. `FileOutputStream` creates the file as soon as it opens, before any pixel is encoded. Whether `compress` then returns false or throws, the remains stay under external storage with an ordinary `test_….png` name, and nothing distinguishes them from a usable screenshot. If the cause was a full disk, leaving them there also makes the next attempt less likely to work.

Take a full disk at 10:15:00 on 1 March 2024. The path ends in `/test_20240301101500.png` and `compress` returns false. At present the log line starts with 截屏失败 yet ends by giving that path as the location, the path check passes, and Glide is asked to show the truncated file. With the new lines the partial file is deleted, the log says the file could not be saved, `compressed` is false at the gate, and the user gets the failure toast with the loading state ended.

Now take a bitmap that has already been recycled. `compress` throws after the stream has opened, so at present the user does see the toast, but a zero-byte PNG is left behind. With the new lines the exception still reaches the same catch, is still logged under the same tag and gives the same toast; the only difference is that the empty file is gone. A bitmap that encodes normally returns true, keeps its file and goes on to Glide with the same options and listener as before.

I put the writing into a small private function, `writePng`, because the cleanup has to cover both the false return and the throw. A `finally` around the `use` block does that with one flag. The flag is set only after `use` returns, so an error while closing the stream also counts as an incomplete file. The stream is opened before the `try`, and that is deliberate: if opening fails, this call has written nothing and must not delete whatever already sits at that path.

That last point matters because the name only goes down to the second, so a second screenshot within the same second targets the same path. Once the stream has opened, any earlier content is truncated anyway, so deleting after a failed write loses nothing that was still usable. Writing to a temporary name and renaming it on success would protect the earlier file too, but that is a different guarantee from the one wanted here, and it adds a rename that can itself fail. I leave it out.

For the gate I replace the path check with `compressed` and keep the if/else shape, so the branch that could never run becomes the real failure branch. An early return straight after the write would also work, but it would skip the log lines about the screenshot and the view size, which are useful when a save fails. The location message does need a second wording, since it would otherwise point at a file that has just been deleted. If the deletion itself fails, `writePng` logs that separately and the outcome for the user is unchanged.

With the third branch now live, the loading-state call and the toast would be written out three times, in two different orders. I collect them in `reportScreenShotFailure`, using the order the null-bitmap and catch branches already have, so the three cannot drift apart. The exception path keeps one distinction: if the PNG was written completely and setting up Glide throws afterwards, the catch reports the failure but the finished file stays, as it does now. The constructor is untouched, so `ReportProductPdfActivity` goes on passing itself and its export code as before.

A test should pin down the outcomes separately. With `compress` returning false, no file remains, no image load starts, and `showComplete` and the toast each happen once. With `compress` throwing, the result is the same and the exception does not escape the callback. With `compress` returning true, the file exists and the load starts. A path that cannot be opened should produce the toast and leave any file already there alone. The null bitmap deserves a check as well, since its branch now goes through the shared function.

@@ -2,8 +2,9 @@
  * Receives the AMap screenshot, writes it as a PNG under external storage, and loads that file
  * with Glide into the report activity's iv_map_image view. The activity and request code are kept
  * so MapScreenShotGlideListener can continue the flow once the image is shown. Every failure path,
- * whether a null bitmap, an exception or an empty path, ends the activity's loading state and
- * shows the same toast.
+ * whether a null bitmap, an exception or a PNG that could not be written completely, ends the
+ * activity's loading state and shows the same toast. An incomplete PNG is deleted and never
+ * loaded.
  */
 package com.zy.kotlinMvvm.ui.acti
 
@@ -40,26 +41,18 @@
         val buffer = StringBuffer()
         // A null bitmap ends the loading state with the same toast as a failed save.
         if (null == bitmap) {
-            activity.showComplete()
-            activity.toast("截取地图失败信息，无法保存pdf报告！")
+            reportScreenShotFailure()
             return
         }
         try {
             // 写入和加载使用同一个文件路径
             val filePath = Environment.getExternalStorageDirectory().path + "/test_" +
                     sdf.format(Date()) + ".png"
-            val fos = FileOutputStream(filePath)
-            // use closes the stream even if compress throws; the flush runs before that close.
-            val compressed = fos.use {
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    fos
-                ).also { fos.flush() }
-            }
             val imageFile = File(filePath)
+            val compressed = writePng(bitmap, imageFile)
 
-            // compressed only reports whether compression succeeded; the load below runs either way.
+            // compressed is false when the PNG is incomplete; writePng has then already cleaned up,
+            // and the load below is skipped.
             if (compressed) {
                 buffer.append("截屏成功, ")
             } else {
@@ -75,14 +68,19 @@
 
             Log.e(
                 "高德地图截图:  ",
-                "$buffer, 位置为：${imageFile.path}"
+                if (compressed) {
+                    "$buffer, 位置为：${imageFile.path}"
+                } else {
+                    "$buffer, 文件未能保存：${imageFile.path}"
+                }
             )
             Log.e(
                 "地图控件尺寸",
                 "${activity.map_width};${activity.map_heigit}"
             )
 
-            if (imageFile.path.isNotEmpty()){
+            // Only a completely written PNG may take the map's place in the report.
+            if (compressed){
                 val options = RequestOptions()
                     .placeholder(R.mipmap.image_fail_02).error(R.mipmap.image_fail_02)
                     .override(activity.map_width, activity.map_heigit).centerCrop()
@@ -94,16 +92,48 @@
                     .listener(MapScreenShotGlideListener(this))
                     .into(activity.findViewById<ImageView>(R.id.iv_map_image))
             }else{
-                activity.toast("截取地图失败信息，无法保存pdf报告！")
-                activity.showComplete()
+                reportScreenShotFailure()
             }
         } catch (e: Exception) {
-            // Any failure here, such as the output file failing to open, falls into this catch and
+            // Any exception here, such as the output file failing to open, falls into this catch and
             // ends the loading state.
             Log.e("Exception", e.toString())
-            activity.showComplete()
-            activity.toast("截取地图失败信息，无法保存pdf报告！")
+            reportScreenShotFailure()
         }
+    }
+
+    /**
+     * Writes the bitmap to imageFile as a PNG and returns whether it was written completely.
+     * If compress returns false or anything throws after the file is opened, the incomplete file
+     * is deleted.
+     */
+    private fun writePng(bitmap: Bitmap, imageFile: File): Boolean {
+        // Opened outside the try: if opening fails, nothing was written and nothing is deleted.
+        val fos = FileOutputStream(imageFile)
+        var complete = false
+        try {
+            // use closes the stream even if compress throws; the flush runs before that close.
+            complete = fos.use {
+                bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    fos
+                ).also { fos.flush() }
+            }
+        } finally {
+            if (!complete && !imageFile.delete()) {
+                Log.e("高德地图截图:  ", "未能删除不完整的截图：${imageFile.path}")
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Ends the loading state and tells the user that the report cannot be saved.
+     */
+    private fun reportScreenShotFailure() {
+        activity.showComplete()
+        activity.toast("截取地图失败信息，无法保存pdf报告！")
     }
 
 
